During pattern registration, the prompt asking the user to repeat the first drawing disappears as soon as they start the repeat. Keep it on screen until that drawing is finished. When the authenticator expires and registration starts over, the reset button should disappear too.

When the first registration drawing is accepted, onRegistrationFirstValidationSuccess sets ts_authenticator_pattern_intro_repeat as the intro text and makes btnReset visible. The next touch on the grid reaches onStartedPattern, which calls toolbarIntro.resetToDefaultText() unconditionally. The default text therefore replaces the repeat prompt exactly when the user is drawing the repeat, and nothing on screen says that this drawing has to match the previous one.

onStartedPattern needs to know whether a repeat is pending. I could add a separate boolean, but every path that abandons the first drawing would then have to clear both the flag and the button. The button already becomes visible at the moment a repeat is expected, so I read its visibility instead. Skipping the reset is enough, because the repeat text is already in place; setting it again would gain nothing. btnReset is nullable, and a null button compares unequal to View.VISIBLE, so without a button the default text comes back as it does today.

This gives the button's visibility a second meaning, so it has to be right after expiry. The expiry observer calls initViewByMode, which creates a new AuthenticatorValidator, but it leaves btnReset untouched. If the session expires after the first drawing, the button stays visible although there is nothing left to repeat. With the new condition, the expired text would then also survive the next touch. Hiding the button in that observer resolves both. The other failure paths probably hide it already, but that is worth checking, as is any subclass that changes the protected btnReset itself.

A test should pin down three cases. With btnReset at View.VISIBLE after a first drawing, onStartedPattern restores the default text today and will leave the repeat prompt alone. With btnReset null or at View.INVISIBLE, it restores the default text both before and after. With expiry following an accepted first drawing, the button is View.VISIBLE today and will be View.INVISIBLE, so the next touch replaces the expired text with the default one.

@@ -101,8 +101,9 @@
 
 		observe(viewModel.authenticatorExpiredObserver, Observer {
 			// A fresh validator drops any partly completed registration before the expired text is
-			// shown.
+			// shown. No repeat is expected any more, so the reset button goes as well.
 			initViewByMode()
+			btnReset?.visibility = View.INVISIBLE
 
 			toolbarIntro.setNegativeText(R.string.ts_gen_expired)
 
@@ -154,9 +155,18 @@
 		validator = AuthenticatorValidator(this, mode)
 	}
 
+	/**
+	 * True while an accepted first registration drawing waits to be repeated, which is exactly when
+	 * the reset button is visible. Always false outside Registration mode, where there is no button.
+	 */
+	private fun isAwaitingRepeat(): Boolean = btnReset?.visibility == View.VISIBLE
+
 	// region INPUTVIEW.LISTENER implementation
 	override fun onStartedPattern(view: PatternInputView) {
-		toolbarIntro.resetToDefaultText()
+		// The repeat prompt stays up while the user draws the repeat.
+		if (!isAwaitingRepeat()) {
+			toolbarIntro.resetToDefaultText()
+		}
 	}
 
 	override fun onDrawingComplete(view: PatternInputView, result: PatternInputView.Result) {
@@ -185,6 +195,7 @@
 		// prompt asks for a repeat, and reset becomes available.
 		inputView.resetPattern(ARG_DELAY_RESTART)
 		toolbarIntro.setPositiveText(R.string.ts_authenticator_pattern_intro_repeat)
+		// Also marks the repeat as pending, see isAwaitingRepeat.
 		btnReset?.visibility = View.VISIBLE
 	}
 
